An exchange history response carries count, page and rows, but it cannot say what they add up to. Callers have to work out the number of pages themselves, and the screen callback does so with a fixed 20 instead of the page size in the response. The response should be able to tell how many pages the history has, whether another page follows and which one, and which records of the whole history the page covers. Empty histories and missing page sizes need sensible answers. Existing accessors and printed text must stay as they are.

The result bean holds three ints that only mean something together: count, page and rows. Today they are stored and handed back one by one, and the comment above them says plainly that nothing checks them against each other. That is fine for carrying data, but the question a paging screen actually asks is whether there is more to load, and the bean leaves that to whoever holds it.

The cost shows in the caller. ExchangeCallback takes getCount() modulo 20 and getCount() divided by 20, and it also compares the size of the payments list with 20. The response has its own rows value, so that constant is a second copy of something the data probably already says. If the page size ever differs from 20, the division is silently wrong.

Take count 45, page 2 and rows 20. With the present class a caller gets 45, 2 and 20 and must do the rest: 45 / 20 is 2 with 5 left over, so there are three pages. With the new methods pageCount() gives 3, hasNextPage() gives true, nextPage() gives 3, firstPosition() gives 21 and lastPosition() gives 40. On page 3 the same history gives no next page and positions 41 to 45.

The full-page case is where hand-written versions tend to slip. With count 40 and rows 20 the remainder is 0, so pageCount() must be 2 and not 3, and page 2 must report no next page. I write the rounding as a quotient plus one when there is a remainder. The familiar form that adds rows minus one before dividing can overflow for a very large count, and this form cannot.

I put the arithmetic on ResultBean because that is where the three numbers live. A separate paging helper would need all three passed in and would bring back the chance of mixing them up. The wrapper gets only the two questions a callback asks on arrival, hasNextPage() and nextPage(), and forwards them. Its result stays null until setResult runs, so without a result it answers false and NO_PAGE, since there is nothing to continue from.

I considered changing getCount() or getRows() to return corrected values, or having the setters reject odd combinations. Both would alter what present callers receive, and the setters can run in any order, so a check inside one of them would see half-filled data. Separate read-only methods that compute on demand avoid both problems, and they cannot go stale when a setter is called later.

The new methods carry no get prefix on purpose. This class is probably filled by a JSON converter, and some converters treat every getter as a property. A method called pageCount() does not look like one, so the derived values should not turn up as extra fields if the bean is ever written out. NO_PAGE is static, which common converters skip as well.

Page numbering is the one real assumption. I take the first page to be 1, which is the usual meaning next to a total and a page size, and I state it in the comment. It still has to be checked against the service. If numbering began at 0, the last page would claim one more page and cost an extra, empty request, and the positions would be off by one page. No record would be skipped, but the positions would need correcting.

An unset page is 0, and I treat that as standing before the first page. With count 45, page 0 and rows 20, hasNextPage() is true and nextPage() is 1. A negative page is clamped to the same meaning, so nextPage() can never name a page below 1. The clamp also matters for an empty history: comparing a raw page of -1 with a page count of 0 would wrongly promise another page, whereas the clamped comparison is 0 against 0 and gives false.

A missing page size is the other awkward input. Anyone who divides by getRows() when rows is 0 gets an ArithmeticException. I return one page when count is positive and rows is 0 or less, so count 5, page 1 and rows 0 gives pageCount() 1, no next page and positions 1 to 5. Throwing would be stricter, but one absent field in a response is a poor reason to break a history screen.

That choice has a limit worth knowing. If the service filled in neither page nor rows, page 0 would keep answering that page 1 comes next, and a loader that trusted it could ask for page 1 again and again. It is probably not so, given that both fields exist in the response, but it should be confirmed before the callback is moved over to these methods. The same goes for rows meaning the requested page size and not the number of records returned.

The positions need no special overflow care. firstPosition() first rules out pages below 1 or beyond the last one and returns 0 for them. For any page that remains, the records before it number fewer than count, so the product fits in an int. lastPosition() multiplies only when another page follows, where page times rows is again below count, and otherwise returns count itself. None of this looks at the payments list, because the position in the whole history comes from the totals, and a short or null list should not change it.

Some comments have to move with the code. The opening comment describes a holder with nothing derived, which remains true of the getters and setters but no longer of the whole class, so it needs a sentence on paging. The comment on the three ints says nothing checks them against each other. They are still accepted as they come, yet they are now read together, and that is the place to say what each one is taken to mean. The fields, the accessors and toString() stay untouched, so ExchangeCallback keeps compiling and keeps getting the same numbers.

Tests should pin the boundaries: count 0, count 40 and count 45 with rows 20, on the first, last and one-past-last page. For page 4 of the 45-record history I expect no next page, NO_PAGE from nextPage() and 0 for both positions. Rows 0, an unset page and a negative page with no records each deserve a case, as does a wrapper whose result was never set. A count near Integer.MAX_VALUE with rows 20 should still give a positive number of pages.

@@ -3,8 +3,10 @@
  * The wrapper adds a single result to what it inherits from BaseResponse2, and that result carries
  * count, page, rows and a list whose entries build on PayHistoryBaseBean. No getter or setter
  * validates, converts or derives a value, and none depends on another being called first. The
- * toString methods nest, so printing the wrapper prints the result, and the result's string
- * includes its list.
+ * paging methods, which carry no get prefix, are the derived part: they work out from count, page
+ * and rows how many pages there are, whether another one follows and which records this page
+ * covers. They compute on every call and store nothing. The toString methods nest, so printing the
+ * wrapper prints the result, and the result's string includes its list.
  */
 package cn.tellanor.models.common.bean.payhistory;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wrapper whose result holds one page of PaymentsExchangeBean records. result stays null until
- * setResult runs, and toString below prints it as "null" until then.
+ * setResult runs, and toString below prints it as "null" until then. hasNextPage and nextPage
+ * forward to the result and answer as if the history had ended while there is none.
  */
 public class PayHistoryWithExchange extends BaseResponse2 {
 
@@ -30,6 +33,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the history goes on after the page held here; false without a result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, or ResultBean.NO_PAGE when nothing follows or there is
+     * no result.
+     */
+    public int nextPage() {
+        return result == null ? ResultBean.NO_PAGE : result.nextPage();
     }
 
     @Override
@@ -50,9 +68,19 @@
     public static class ResultBean {
 
         /**
+         * Returned by nextPage when no page follows. It is negative so that it cannot be mistaken
+         * for a page number.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
          * count, page and rows are independent ints that default to 0. Nothing here checks them
          * against each other or against payments.size(), so a ResultBean with count 5 and an empty
          * or null list is accepted as is.
+         *
+         * The paging methods below read the three together: count is the number of records in the
+         * whole history, page is the number of this page starting at 1, and rows is the number of
+         * records on a full page. They never look at payments.
          */
         private int count;
         private int page;
@@ -79,6 +107,36 @@
             return rows;
         }
 
+        /**
+         * Number of pages in the whole history, counting a partly filled last page. A count of 0 or
+         * less gives 0. When rows is 0 or less there is no page size to divide by, and all records
+         * are taken to lie on a single page.
+         */
+        public int pageCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (rows <= 0) {
+                return 1;
+            }
+            return count / rows + (count % rows == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether another page follows this one. A page of 0 or less stands before the first
+         * page, so it has a next page as soon as there is any record.
+         */
+        public boolean hasNextPage() {
+            return Math.max(page, 0) < pageCount();
+        }
+
+        /**
+         * Number of the page after this one, or NO_PAGE when this is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(page, 0) + 1 : NO_PAGE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -93,6 +151,28 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Position in the whole history of the first record on this page, starting at 1. It is 0
+         * when page lies outside 1 to pageCount().
+         */
+        public int firstPosition() {
+            if (page < 1 || page > pageCount()) {
+                return 0;
+            }
+            return (page - 1) * rows + 1;
+        }
+
+        /**
+         * Position in the whole history of the last record on this page, or 0 in the same cases as
+         * firstPosition. For example, count 45, page 3 and rows 20 cover positions 41 to 45.
+         */
+        public int lastPosition() {
+            if (firstPosition() == 0) {
+                return 0;
+            }
+            return hasNextPage() ? page * rows : count;
         }
 
         @Override
